Every queue action on tasks under /application/tasks works on one task per request, so moving twenty tasks to another work queue or putting a batch on hold takes twenty requests. Let a client name several tasks in a single PUT for halt, resume, hold, unhold, unassign, assign, reassign and changeworkqueue, at /application/tasks/&lt;action&gt; with an `ids` request parameter. Actions that take a body apply the same body to every task. Tasks are handled in the order given; the first failure ends the request, and tasks already handled keep their new state. Acquire stays single, and existing URLs must behave as before.

Each queue action here except getnexttask is addressed by a path with the task id in it, such as `/{id}/resume` or `{id}/reassign`, and each of those handlers takes one `String id`. That suits a user working on one task. It does not suit someone managing a queue, who typically selects a group of tasks and wants the same thing done to all of them. Today that person's client has to send one PUT per task and keep track of the responses itself.

The need is strongest for the actions that carry a `GenericQueueActionDomain` body. Reassigning ten tasks to one person, or sending them to one work queue, means posting the same JSON ten times with only the path differing. The body already describes the operation independently of the task, because the id travels separately, so one body for many ids is a natural reading of what exists.

The simplest shape is a sibling mapping for each action with the id segment left out and the ids in a request parameter. So `/application/tasks/{id}/halt` gains a companion at `/application/tasks/halt?ids=...`. The action names stay the ones clients already know, and the existing URLs are not touched at all.

I considered putting the ids inside the request body instead. For hold, assign, reassign and change work queue that would need a new wrapper type holding both the ids and the domain object, or a new field on `GenericQueueActionDomain`, which belongs to the service's vocabulary and not to this controller. A request parameter keeps the body exactly as it is for one task, and it works the same for halt or unhold, which have no body.

The other alternative is a single endpoint that takes an action name and dispatches on it. That would need a lookup from strings to service calls and an answer for unknown names, and it would have to treat the body as sometimes required. Separate mappings let Spring do that work, and they fit the one-method-per-action layout already in place.

Each bulk method loops over its ids and calls the single-task handler for each one. I prefer that to calling `taskActionService` again from the loop, because the arguments each service method gets are then written down in one place only. If `changeWorkQ` ever passes something different to the service, the bulk form follows without anyone remembering it. The cost is that the session manager is asked for once per task, which matches what separate requests do now.

For example, a PUT to `/application/tasks/halt?ids=a1,b2` has no handler among these mappings now, since `/{id}/halt` needs a segment before `halt`. Afterwards Spring splits the parameter into `a1` and `b2`, and `haltTasks` calls `haltTask("a1")` and then `haltTask("b2")`. A PUT to `/application/tasks/a1/halt` reaches `haltTask("a1")` before and after alike.

With a body the picture is the same. A PUT to `/application/tasks/changeworkqueue?ids=a1,b2,c3` carrying one JSON document gives three `changeWorkQ` calls, with `a1`, `b2` and `c3`, each receiving the same deserialised object. That sharing deserves one check in the service: if it writes into the `GenericQueueActionDomain` it is given, the second task would see what the first call left behind. It is probably only read, but that has to be confirmed.

Failure in the middle is the real design question. If `b2` cannot be halted, the exception leaves the loop, so `a1` stays halted and `c3` is never tried. I keep that behaviour and state it in the comment. The exception then takes the same route as it does for a single task, so clients probably see the same error form they already handle. Catching failures and carrying on would need a result format that says which ids failed, and that is a larger contract than this need justifies. Undoing the earlier tasks is not something the controller can promise either, as it does not manage sessions itself.

Acquire is left out on purpose. It claims a task for someone to work on, and a bulk version would make it easy for one person to empty a shared queue in a single call. The other actions look like ones a queue manager applies to a selection, so the line between the two groups is reasonable.

On the parameter itself, a `String[]` accepts both a comma-separated value and a repeated `ids`, so clients can use whichever their HTTP library produces. A request without `ids` is rejected by Spring before the method runs, because `@RequestParam` is required by default. An empty value yields no ids and therefore does nothing. A repeated id is simply sent to the service twice; I do not remove duplicates, since the caller's order and list are taken literally. Very long selections are bounded by the server's URL length limit, so a client with hundreds of tasks may need to split them.

The mapping style needs a little care. The comment above acquire says that the mappings from unassign on have no leading slash, so the new ones in that stretch follow suit with `"unassign"`, `"assign"`, `"reassign"` and `"changeworkqueue"`, while the earlier ones keep the slash. Spring joins both forms to the class path in the same way. If another controller maps a PUT on `/application/tasks/{id}`, the literal path is the more specific match and wins, but it is worth checking that nobody already claims one of these exact paths.

The header comment also has to move with the behaviour. It says that every handler goes straight to the service and that all but getnexttask pass the path id, and neither holds for the bulk forms, which have no path id and go through the single-task handlers. I describe both kinds there. The statement that getnexttask is the only handler returning a value stays true, because the bulk methods are `void` too.

A test with a mocked `TaskActionService` should pin down that two ids give two service calls in the given order, that hold and change work queue pass the same body object each time, and that an exception on the second of three ids leaves the third uncalled. It should also send the requests through the mappings, to show that `/application/tasks/assign?ids=a1,b2` and `/application/tasks/a1/assign` reach different methods and that a missing `ids` is refused.

@@ -1,8 +1,11 @@
 /*
  * Exposes queue operations on tasks under /application/tasks that bypass the task-action template.
- * Each handler passes a session manager and the repository name from the session manager provider
- * straight to the task action service. All but getnexttask also pass the path id, and hold,
- * assign, reassign and change work queue add a GenericQueueActionDomain body. Nothing in this
+ * Each single-task handler, and getnexttask, passes a session manager and the repository name
+ * from the session manager provider straight to the task action service. All but getnexttask also
+ * pass the path id, and hold, assign, reassign and change work queue add a
+ * GenericQueueActionDomain body. Every action on a task except acquire also has a bulk form at
+ * /application/tasks/<action>, which reads the task ids from the ids request parameter and calls
+ * the single-task handler once for each of them. Nothing in this
  * class opens or releases a session. getnexttask is the only GET, and the only handler that
  * returns a value.
  */
@@ -22,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -51,12 +55,32 @@
 		
 	}
 	
+	/**
+	 * Like every bulk form in this class, handles the tasks in the order given. The first failure
+	 * ends the request: tasks before it keep their new state, tasks after it are not tried.
+	 */
+	@RequestMapping(value = "/halt", method = RequestMethod.PUT)
+	public @ResponseBody
+	void haltTasks(@RequestParam("ids") String[] ids) {
+		for (String id : ids) {
+			haltTask(id);
+		}
+	}
+	
 	@RequestMapping(value = "/{id}/resume", method = RequestMethod.PUT)
 	public @ResponseBody
 	void resumeTask(@PathVariable("id") String id) {
 		taskActionService.resumeTask(id, sessionManagerProvider.getSessionManager(),
 				sessionManagerProvider.getRepository());
 		
+	}
+	
+	@RequestMapping(value = "/resume", method = RequestMethod.PUT)
+	public @ResponseBody
+	void resumeTasks(@RequestParam("ids") String[] ids) {
+		for (String id : ids) {
+			resumeTask(id);
+		}
 	}
 	
 	/**
@@ -71,6 +95,17 @@
 		
 	}
 	
+	/**
+	 * Bulk forms of actions with a body take that body once and use it for every task.
+	 */
+	@RequestMapping(value = "/hold", method = RequestMethod.PUT)
+	public @ResponseBody
+	void holdTasks(@RequestParam("ids") String[] ids,@RequestBody GenericQueueActionDomain genericQueueActionDomain) {
+		for (String id : ids) {
+			holdTask(id,genericQueueActionDomain);
+		}
+	}
+	
 	@RequestMapping(value = "/{id}/unhold", method = RequestMethod.PUT)
 	public @ResponseBody
 	void unholdTask(@PathVariable("id") String id) {
@@ -79,6 +114,14 @@
 		
 	}
 	
+	@RequestMapping(value = "/unhold", method = RequestMethod.PUT)
+	public @ResponseBody
+	void unholdTasks(@RequestParam("ids") String[] ids) {
+		for (String id : ids) {
+			unholdTask(id);
+		}
+	}
+	
 	/**
 	 * This mapping, like those from unassign on, has no leading slash. Spring joins it to the
 	 * class-level path, which gives /application/tasks/{id}/acquire.
@@ -107,6 +150,14 @@
 	void unassignTask(@PathVariable("id") String id) {
 		taskActionService.unassignTask(id, sessionManagerProvider.getSessionManager(),
 				sessionManagerProvider.getRepository());
+	}
+	
+	@RequestMapping(value = "unassign", method = RequestMethod.PUT)
+	public @ResponseBody
+	void unassignTasks(@RequestParam("ids") String[] ids) {
+		for (String id : ids) {
+			unassignTask(id);
+		}
 	}
 	
 	@RequestMapping(value = "{id}/assign", method = RequestMethod.PUT)
@@ -116,12 +167,29 @@
 				sessionManagerProvider.getRepository(),genericQueueActionDomain);
 	}
 	
+	@RequestMapping(value = "assign", method = RequestMethod.PUT)
+	public @ResponseBody
+	void assignTasks(@RequestParam("ids") String[] ids,@RequestBody GenericQueueActionDomain genericQueueActionDomain) {
+		for (String id : ids) {
+			assignTask(id,genericQueueActionDomain);
+		}
+	}
+	
 	@RequestMapping(value = "{id}/reassign", method = RequestMethod.PUT)
 	public @ResponseBody
 	void reassignTask(@PathVariable("id") String id,@RequestBody GenericQueueActionDomain genericQueueActionDomain) {
 		taskActionService.reassignTask(id, sessionManagerProvider.getSessionManager(),
 				sessionManagerProvider.getRepository(),genericQueueActionDomain);
 	}
+	
+	@RequestMapping(value = "reassign", method = RequestMethod.PUT)
+	public @ResponseBody
+	void reassignTasks(@RequestParam("ids") String[] ids,@RequestBody GenericQueueActionDomain genericQueueActionDomain) {
+		for (String id : ids) {
+			reassignTask(id,genericQueueActionDomain);
+		}
+	}
+	
 	/**
 	 * Follows the same pattern of id plus body. The Java method name differs from the URL segment
 	 * changeworkqueue, so search by the mapping, not by the method name.
@@ -132,4 +200,12 @@
 		taskActionService.changeWorkQ(id, sessionManagerProvider.getSessionManager(),
 				sessionManagerProvider.getRepository(),genericQueueActionDomain);
 	}
+	
+	@RequestMapping(value = "changeworkqueue", method = RequestMethod.PUT)
+	public @ResponseBody
+	void changeWorkQForTasks(@RequestParam("ids") String[] ids,@RequestBody GenericQueueActionDomain genericQueueActionDomain) {
+		for (String id : ids) {
+			changeWorkQ(id,genericQueueActionDomain);
+		}
+	}
 }
